When the backend answers with an HTTP error page or with something that is not a well-formed {code, msg, data} reply, the request layer throws on the background thread instead of telling the caller. The app can crash, and the screen waiting on the listener never hears back. Every such outcome should arrive through onFail instead. Each kind needs a code of its own that callers can tell apart from a plain network failure and from the server's own codes: no response, a non-2xx status, and an unreadable reply. A failed reply whose msg is missing should still reach the caller, just with no message.

Today every request ends up in send(), and its onResponse callback trusts the reply completely. It calls gson.fromJson on response.body().string() as a JsonObject, then reply.get("code").getAsInt(). When code is 0 and a type was given, it also parses reply.get("data") with that type. It never looks at the HTTP status. The only failure path is onFailure, which posts l.onFail(-1, e.getMessage()). That covers a request that never got a response and nothing else.

The unguarded parsing is the problem. Take a 502 from a proxy with an HTML body. gson.fromJson throws a JsonSyntaxException inside onResponse on OkHttp's dispatcher thread. That is a RuntimeException, and nothing in send() catches it, so it escapes the callback. On Android that most likely takes the process down, and in any case the listener is never called. Other replies fail the same way. An empty body makes fromJson return null, so reply.get throws a NullPointerException. A reply without "code" fails the same way at getAsInt. A "data" value that does not fit the requested type, such as a string where getUserInfo1 expects a UserInfoEntity object, throws a JsonSyntaxException.

There is one more gap, on the main thread. For a nonzero code the Runnable calls reply.get("msg").getAsString(). A reply like {"code":5} with no msg therefore throws a NullPointerException inside the handler.

The outcome I want is that every request reaches exactly one listener call, and that failures carry codes the caller can read. I am adding three public constants next to the other statics. ERROR_NETWORK is -1, the value onFailure already sends, so nothing changes for callers that compare against -1 today. ERROR_HTTP is -2, for a non-2xx status. ERROR_REPLY is -3, for a body that cannot be read as the expected reply. I chose negative values because the server's codes are a separate space, where 0 means success and anything else is its own failure. They are probably non-negative, but that still has to be checked against the backend.

I considered passing the HTTP status itself as the code, for example 500. It is tempting because it carries more information. But a nonzero server code goes to onFail too, and a server code of 500 would then be indistinguishable from an HTTP 500. So the status goes into the message text instead, built as "HTTP " + response.code() + " " + response.message(). The fixed ERROR_HTTP code tells the caller which kind of failure it is.

I am putting all of this in send(), not post(), because sendVoucher bypasses post() and calls send() directly. The image upload needs the same protection as the form requests.

A small private helper, fail(l, code, msg), posts l.onFail(code, msg) through the main-looper handler. There are now several failure exits, and each one needs the same hop to the UI thread. Repeating the anonymous Runnable at every exit would bury the actual decisions. onFailure uses it with ERROR_NETWORK and e.getMessage(), which is the same call as today, only named.

In onResponse the first check is response.isSuccessful(). When it is false I close the response without reading the body, and report ERROR_HTTP with the status line. code() and message() come from the status line, so they stay readable after close(). This is a deliberate change for a non-2xx reply that happens to carry a JSON body. Today such a body would be parsed and reported with the server's code. Now it is reported as ERROR_HTTP. That matches the task's wish to separate transport errors from application errors, and callers should know about it.

After the status check, reading and parsing move into a try block. code, msg and data are final locals assigned inside it. Both catch blocks end in return, so the compiler treats the locals as definitely assigned afterwards and the Runnable can still capture them.

The try has two catches. IOException from body().string() means the connection broke while the body was being read. That is really a network failure, so it goes out as ERROR_NETWORK. Today that exception is simply thrown out of onResponse, where OkHttp probably swallows it and the listener is never called. RuntimeException covers the parsing failures above. That includes JsonSyntaxException, the NullPointerException from an empty body or a missing code, and the UnsupportedOperationException, IllegalStateException or NumberFormatException that getAsInt can throw on a non-numeric code. These are reported as ERROR_REPLY with the exception's message.

I catch RuntimeException rather than the narrower JsonParseException because the NullPointerException cases are just as much "unreadable reply". Listing every Gson failure type would be fragile. I stop at RuntimeException and do not catch Error or Throwable, so real faults still surface.

msg is now read on OkHttp's thread with the rest of the reply, and only when code is nonzero, which matches today's rule that a success never touches msg. Reading it unconditionally could turn a good reply with an odd msg value into ERROR_REPLY. I take reply.get("msg") into a JsonElement. If it is missing or JSON null, msg becomes null; otherwise getAsString supplies it. {"code":5} without msg therefore goes to onFail(5, null) instead of crashing. A msg that is an object would make getAsString throw inside the try, so it becomes ERROR_REPLY. I prefer that to inventing a message.

The success path keeps its shape. If code is nonzero, fail(l, code, msg) is called, which is the same call as before with the msg taken from the reply. Otherwise the handler posts l.onSuccess(code, data). The comments on data parsing and on the nonzero-code rule stay true, so they stay, slightly moved. The file header and the class Javadoc both describe the listener contract, so both gain a sentence saying that these failures now reach onFail with their own codes. JsonElement needs an import from the Gson package the file already uses.

Here are concrete cases, before and after. An HTTP 502 with an HTML page crashes on the dispatcher thread today with no listener call; now the caller gets onFail(-2, "HTTP 502 Bad Gateway"). A 200 reply of {"code":0,"data":"oops"} to getUserInfo1 throws a JsonSyntaxException today; now the caller gets onFail(-3, …) with Gson's "Expected BEGIN_OBJECT but was STRING" message. A 200 reply of {"code":0,"data":{…}} still produces onSuccess(0, entity), exactly as before, and {"code":7,"msg":"x"} still produces onFail(7, "x").

A test should pin each path down, one case at a time. A 500 status gives ERROR_HTTP with "500" in the message, and the body is never consulted. An empty 200 body gives ERROR_REPLY. A body missing "code" gives ERROR_REPLY. A data value of the wrong shape gives ERROR_REPLY. A nonzero code without msg gives that code and a null message. The existing getUserInfo1 and friendList successes keep their results. Every case should check that the listener is called exactly once and on the main looper. No public method signature changes, so every existing caller compiles and behaves as it does now on well-formed replies.

@@ -3,7 +3,9 @@
  * passes the reply to an onConnectionFinishLinstener. Public methods go through post(), which
  * makes a form starting with loginUserId, or call send() directly for the image upload. send()
  * enqueues the call on one shared OkHttpClient, parses the JSON reply on OkHttp's thread, then
- * calls the listener through a main-looper Handler. Constant.HOST and Constant.LOGIN_USERID are
+ * calls the listener through a main-looper Handler. Network failures, HTTP error statuses and
+ * unreadable replies reach onFail with their own negative codes instead of escaping as exceptions.
+ * Constant.HOST and Constant.LOGIN_USERID are
  * read as each request is built, so every request uses the values they hold at that moment.
  */
 package com.telnoto.fu700.dao;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.telnoto.fu700.common.Constant;
@@ -36,6 +39,7 @@
 
 /**
  * 后台接口。每个请求异步发送，结果 {code, msg, data} 在主线程回调：code 为 0 时 onSuccess，否则 onFail。
+ * 请求未得到响应时 onFail 收到 ERROR_NETWORK，HTTP 状态非 2xx 时收到 ERROR_HTTP，响应无法解析时收到 ERROR_REPLY。
  */
 public class NetworkDao {
     /**
@@ -48,6 +52,13 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
+
+    /** 请求未得到响应（连接失败、超时、读取响应体中断）时 onFail 收到的 code */
+    public static final int ERROR_NETWORK = -1;
+    /** 服务器返回非 2xx 的 HTTP 状态时 onFail 收到的 code，msg 为 "HTTP 状态码 状态描述" */
+    public static final int ERROR_HTTP = -2;
+    /** 响应体不是可解析的 {code, msg, data}，或 data 与期望类型不符时 onFail 收到的 code */
+    public static final int ERROR_REPLY = -3;
     /**
      * Shared by geteGroup and sreachFriend, which both parse data as a List of DataBean.
      */
@@ -150,38 +161,69 @@
         send(Constant.HOST + path, body.build(), type, l);
     }
 
+    /**
+     * Passes a failure to l on the main thread, like every other listener call.
+     */
+    private static void fail(final onConnectionFinishLinstener l, final int code, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                l.onFail(code, msg);
+            }
+        });
+    }
+
     private static void send(String url, RequestBody body, final Type type, final onConnectionFinishLinstener l) {
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(Call call, IOException e) {
+                // A request that never got a response is reported with ERROR_NETWORK and the
+                // exception's message.
+                fail(l, ERROR_NETWORK, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An HTTP error status has no {code, msg, data} reply to parse, so the body is
+                    // not read and the status line is reported instead.
+                    response.close();
+                    fail(l, ERROR_HTTP, "HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+                final int code;
+                final String msg;
+                final Object data;
+                try {
+                    // The body is read and parsed here, on OkHttp's thread, so the main thread only
+                    // receives finished values.
+                    JsonObject reply = gson.fromJson(response.body().string(), JsonObject.class);
+                    code = reply.get("code").getAsInt();
+                    // msg is read only for a nonzero code; a missing or null msg is passed on as null.
+                    JsonElement text = code == 0 ? null : reply.get("msg");
+                    msg = text == null || text.isJsonNull() ? null : text.getAsString();
+                    // data is parsed only when code is 0 and the caller supplied a type; otherwise
+                    // null is passed on.
+                    data = code == 0 && type != null ? gson.fromJson(reply.get("data"), type) : null;
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    fail(l, ERROR_NETWORK, e.getMessage());
+                    return;
+                } catch (RuntimeException e) {
+                    // An empty or non-JSON body, a missing or non-numeric code, or data that does
+                    // not fit type.
+                    fail(l, ERROR_REPLY, e.getMessage());
+                    return;
+                }
+                if (code != 0) {
+                    // Any nonzero code goes to onFail with the reply's msg text.
+                    fail(l, code, msg);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A request that never got a response is reported with code -1 and the
-                        // exception's message.
-                        l.onFail(-1, e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and parsed here, on OkHttp's thread, so the main thread only
-                // receives finished values.
-                final JsonObject reply = gson.fromJson(response.body().string(), JsonObject.class);
-                final int code = reply.get("code").getAsInt();
-                // data is parsed only when code is 0 and the caller supplied a type; otherwise
-                // null is passed on.
-                final Object data = code == 0 && type != null ? gson.fromJson(reply.get("data"), type) : null;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (code == 0) {
-                            l.onSuccess(code, data);
-                        } else {
-                            // Any nonzero code goes to onFail with the reply's msg text.
-                            l.onFail(code, reply.get("msg").getAsString());
-                        }
+                        l.onSuccess(code, data);
                     }
                 });
             }
